Opening a course picks the wrong "next" course. The next course is whichever incomplete course comes first in sorted order, anywhere in the curriculum or challenge, apart from the one just opened. So finishing the third course of a curriculum can point back to the first course rather than on to the fourth. When the current curriculum has nothing left, the search also jumps back to earlier curricula instead of moving forward. The next course should be the first incomplete one after the opened course, wrapping around only when nothing later is left. This should hold in both curriculum and challenge mode.

Today getNextCourse branches on currentChallenge. In curriculum mode, getNextCourseForCurriculum finds the current course with a loop that does not break, so the last match wins. It then builds a curricula order by cloning curricula, removing the current curriculum name and inserting it at index 0. Finally it walks that order and returns the first course that is in that curriculum, is not the current one and fails isComplete. In challenge mode, getNextCourseForChallenge walks all courses and returns the first one that belongs to the challenge, is not the current one and is incomplete.

Neither search uses the current course's position. Both start from the top of the sorted list every time. So "next" really means "first unfinished course other than this one". That matches a user's idea of next only if they always work from the top down.

Take one curriculum A with sorted courses a1, a2 and a3, all incomplete, and open a2. Today the result is a1, because it is the first course in A that is not a2. What I want is a3, the course that follows the one being opened. If a3 is already complete, the search should wrap around and give a1.

The curricula order has the same flaw. With curricula [A, B, C] and the current course in B, the present code searches [B, A, C]. Once B is finished, the reader goes back to A instead of on to C. I want [B, C, A]: the current curriculum, then the ones after it in generateCurricula's order, and then a wrap to the front.

I know of two subclasses that rely on this. The challenge and HRA variants call getNextCourse with an event's course id, and openCourse puts the result into EXTRA_NEXT_COURSE_ID for CourseActivity. So the change in behaviour reaches users through that extra and nowhere else. The method names and signatures stay as they are. Only the choice of course changes.

The order comes from Collections.sort in getCourses. I can therefore express "after the current course" as a rotation of the sorted list. I take the courses that are candidates for this search, find the current course's index, and rebuild the list as everything after that index followed by everything up to and including it. The current course ends up last, and the existing "not the current id" check skips it anyway. One small helper, getCoursesFollowing, gives me this rotation for both modes, so they share one definition of "following".

I considered stepping an index forward from the current position with modular arithmetic straight over courses. That would mix the per-curriculum or per-challenge filter into the index maths. Filtering into a candidate list first and then rotating is easier to read and easier to test. The lists are small, so building them costs nothing.

Duplicate ids need a rule. The present comment says the last matching course wins, and I keep that. A new lastIndexOfCourse walks backwards and returns the last index whose courseId equals the given id, or -1. The curriculum search uses it to pick the current course, which keeps the curriculum choice as it is today. The rotation uses it too, so the search starts after the last copy. Every course carrying the current id is still skipped, exactly as now.

The curricula order moves into getCurriculaOrderFrom. When the name is in curricula, it returns the sublist from that index to the end, followed by the sublist before it. When the name is missing, which can happen if a subclass has not called generateCurricula yet, it returns the name followed by all of curricula in order. That is what remove plus add(0, …) produces today in the same case, so nothing changes there. The unchecked clone cast also goes away. In the curriculum loop, only the current curriculum is rotated. Other curricula are still searched from their first course, because a reader who moves into a new curriculum should start at its beginning.

For the challenge, I gather the courses whose ids are in challenge.courseIds and rotate after the current id. If the current course is not part of the challenge, the rotation finds no index and returns the list unchanged. That matches today's result, the first incomplete challenge course. The Timber lines stay as they are, and the "could not find" line is still logged before null is returned. I also keep isComplete(currentChallenge), not the challenge parameter; getNextCourse always passes currentChallenge, so the two are the same object. This check now lives in findFirstIncomplete. It tests the id before calling isComplete, so the short-circuit order is the same as before.

Some comments become false and need mending. The class header's description of what counts as next gets the new rule. The remark in getCourses that the sort order "decides which incomplete course counts as next" becomes a statement that the search walks this order onward from the opened course. The [A, B, C] → [B, A, C] example becomes [B, C, A]. getNextCourse gains a short doc comment stating the rule for both modes. I need java.util.List for the helper signatures, and List plus subList are standard library.

Edge cases are unchanged where they should be. If the current id is unknown in curriculum mode, the result is still null. If every other candidate is complete, the search still returns null. An empty curricula list still searches only the current curriculum. A current course that is the last in its curriculum rotates to the same order as today, so its search within that curriculum does not change either.

Tests should pin down several cases. In A = [a1, a2, a3] with all incomplete, opening a2 gives a3. With a3 complete, it gives a1. In [A, B, C] with B exhausted, the search finds C's first incomplete course before A's. In a challenge with ids {c1, c2, c3}, opening c2 gives c3. Opening a course outside the challenge gives c1. Two courses sharing an id start the search after the later copy.

@@ -4,7 +4,9 @@
  * replaces the shared lists and calls onGetCoursesComplete. The subclass then builds the
  * curricula, the two-column grid and the progress bar from these fields. The current curriculum
  * and challenge decide which courses are listed and which course counts as next when one is opened
- * in CourseActivity. A response with a null body leaves the previous data in place and skips the
+ * in CourseActivity: the first incomplete course after the opened one, wrapping around to the
+ * start only when nothing later is left. A response with a null body leaves the previous data in
+ * place and skips the
  * callback.
  */
 package com.cylarix.cylarix.view1.university;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -103,8 +106,8 @@
         }
 
         courses = response.body().data.courses;
-        // Sorts in place by Course's natural order; this order decides which incomplete course
-        // counts as next.
+        // Sorts in place by Course's natural order; the next-course search walks this order onward
+        // from the opened course.
         Collections.sort(courses);
 
         challenges = response.body().data.challenges;
@@ -162,6 +165,12 @@
     startActivity(i);
   }
 
+  /**
+   * Returns the incomplete course that follows {@code currentCourseId} in sorted order, wrapping
+   * around to the start when nothing after it is left; null means no other course qualifies.
+   * Without a challenge the search stays in the current curriculum before moving on to the
+   * curricula that follow it; with a challenge it covers only the challenge's courses.
+   */
   protected Course getNextCourse(String currentCourseId) {
     if (currentChallenge == null) {
       return getNextCourseForCurriculum(currentCourseId);
@@ -171,37 +180,39 @@
   }
 
   private Course getNextCourseForCurriculum(String currentCourseId) {
-    Course currentCourse = null;
-    // The loop does not break, so if several courses share the id, the last one wins.
-    for (Course course : courses) {
-      if (course.courseId.equals(currentCourseId)) {
-        currentCourse = course;
-      }
-    }
-
-    if (currentCourse == null) {
+    // If several courses share the id, the last one wins; it decides the curriculum and where the
+    // search starts.
+    int currentIndex = lastIndexOfCourse(courses, currentCourseId);
+    if (currentIndex < 0) {
       return null;
     }
-
-    // fill other curricula order in this order
-    // start with current
-    ArrayList<String> curriculaOrder = (ArrayList<String>) curricula.clone();
-    // Moves the current curriculum to the front and keeps the others in generateCurricula's order;
-    // for example, [A, B, C] with the current course in B gives [B, A, C].
-    curriculaOrder.remove(currentCourse.curriculumName);
-    curriculaOrder.add(0, currentCourse.curriculumName);
-
-    // Returns the first incomplete course other than the current one, searching the current
-    // curriculum first and then the others; null means every other listed course is complete.
+    Course currentCourse = courses.get(currentIndex);
+
+    // Searches the current curriculum first, then the curricula that follow it in
+    // generateCurricula's order, wrapping around; for example, [A, B, C] with the current course
+    // in B gives [B, C, A]. A curriculum missing from the list is searched first, followed by the
+    // listed ones in their order.
+    ArrayList<String> curriculaOrder = getCurriculaOrderFrom(currentCourse.curriculumName);
+
+    // Returns the first incomplete course other than the current one; null means every other
+    // listed course is complete.
     for (String curriculumName : curriculaOrder) {
-      // get a the first matching course thats it
+      ArrayList<Course> curriculumCourses = new ArrayList<>();
       for (Course course : courses) {
-        if (course.curriculumName.equals(curriculumName) && !course.courseId.equals(currentCourseId)) {
-          // Could be in progress
-          if (!course.isComplete(currentChallenge)) {
-            return course;
-          }
-        }
+        if (course.curriculumName.equals(curriculumName)) {
+          curriculumCourses.add(course);
+        }
+      }
+
+      // Within the current curriculum the search begins just after the current course and wraps
+      // around to its first course; other curricula are searched from their first course.
+      List<Course> searchOrder = curriculumName.equals(currentCourse.curriculumName)
+          ? getCoursesFollowing(curriculumCourses, currentCourseId)
+          : curriculumCourses;
+
+      Course nextCourse = findFirstIncomplete(searchOrder, currentCourseId);
+      if (nextCourse != null) {
+        return nextCourse;
       }
     }
 
@@ -211,18 +222,81 @@
   private Course getNextCourseForChallenge(String currentCourseId, CourseChallenge challenge) {
     if (challenge != null) {
       Timber.d("Searching for next course for challenge: "+challenge.name);
+      ArrayList<Course> challengeCourses = new ArrayList<>();
       for (Course course : courses) {
-        // Curricula are ignored here; the first incomplete course of the challenge in sorted order
-        // is taken.
-        if (challenge.courseIds.contains(course.courseId) && !course.courseId.equals(currentCourseId)) {
-          if (!course.isComplete(currentChallenge)) {
-            return course;
-          }
-        }
+        if (challenge.courseIds.contains(course.courseId)) {
+          challengeCourses.add(course);
+        }
+      }
+
+      // Curricula are ignored here; the search begins just after the current course among the
+      // challenge's courses in sorted order and wraps around. If the current course is not part of
+      // the challenge, the search begins at the challenge's first course.
+      Course nextCourse = findFirstIncomplete(getCoursesFollowing(challengeCourses, currentCourseId), currentCourseId);
+      if (nextCourse != null) {
+        return nextCourse;
       }
     }
 
     Timber.d("  * Could not find any course");
+    return null;
+  }
+
+  /**
+   * Index of the last course in {@code list} with the given id, or -1 if none matches.
+   */
+  private int lastIndexOfCourse(List<Course> list, String courseId) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i).courseId.equals(courseId)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns {@code list} rotated so that it starts just after the last course with the given id;
+   * for example, [a1, a2, a3] with a2 gives [a3, a1, a2]. A list without that course is returned
+   * in its own order.
+   */
+  private List<Course> getCoursesFollowing(List<Course> list, String courseId) {
+    int index = lastIndexOfCourse(list, courseId);
+    if (index < 0) {
+      return list;
+    }
+
+    ArrayList<Course> rotated = new ArrayList<>(list.subList(index + 1, list.size()));
+    rotated.addAll(list.subList(0, index + 1));
+    return rotated;
+  }
+
+  /**
+   * Returns the curricula starting at {@code curriculumName} and wrapping around; a name that is
+   * not listed comes first, followed by all listed curricula in order.
+   */
+  private ArrayList<String> getCurriculaOrderFrom(String curriculumName) {
+    ArrayList<String> order = new ArrayList<>();
+    int index = curricula.indexOf(curriculumName);
+    if (index < 0) {
+      order.add(curriculumName);
+      order.addAll(curricula);
+      return order;
+    }
+
+    order.addAll(curricula.subList(index, curricula.size()));
+    order.addAll(curricula.subList(0, index));
+    return order;
+  }
+
+  private Course findFirstIncomplete(List<Course> searchOrder, String currentCourseId) {
+    for (Course course : searchOrder) {
+      // Could be in progress
+      if (!course.courseId.equals(currentCourseId) && !course.isComplete(currentChallenge)) {
+        return course;
+      }
+    }
+
     return null;
   }
 
